The privacy agreed and privacy failed handlers each repeat the same read-then-clear of the registered privacy screen. Because the read and the clear are separate steps, two outcome callbacks on different threads could both get the screen. Only the first handler to run should get it.

Both outcome handlers copy privacyActivity into a local and then set the field to null. The comment in onPrivacyAgreed says this means only one call finishes the screen. That holds only when the calls come one after another. The copy and the clear are two separate volatile accesses. If the SDK delivers an agreed and a failed callback, or two agreed callbacks, on different threads, both can read the same non-null screen before either clears it. In that case both handlers post a finish for the same activity. The same two lines also appear twice, so the "take it once" rule is duplicated rather than stated in one place.

I want one private helper that returns the current screen and clears the field, and both handlers should call it. Making the helper synchronized on the class turns the read and the clear into one step with respect to other takers. The first caller gets the screen and every later caller gets null. I considered switching the field to an AtomicReference and using getAndSet. That would also touch the field declaration and the assignment in showPrivacyOn. A small synchronized method keeps the field, its volatile writes and everything else as they are.

The registering write in showPrivacyOn stays unsynchronized. That write can still race with a take in the same way it can today, so nothing gets worse there. Everything after the take behaves as before. In onPrivacyAgreed, a null result still goes to submitAggregateInit("privacy_success_without_activity"), and a non-null one is still finished on the main thread. In onPrivacyFailed, privacySubmitted is still cleared first, and the captured screen and launcher activity are still finished in one main-thread runnable. The comment in onPrivacyAgreed is shortened so it still says what the code does.

Here is an example. After showPrivacyOn registers screen S, a first onPrivacyAgreed finishes S. A second call sees null and submits the aggregate init, which the initSubmitted guard absorbs if init is already in flight. This is the same outcome as today. A test should call onPrivacyAgreed and then onPrivacyFailed, and check that S is finished exactly once.

@@ -180,10 +180,8 @@
         Log.i(TAG, "quickgame privacy agreed");
         // The aggregate init runs once the host activity resumes after the privacy screen closes.
         aggregateInitPendingOnResume = true;
-        // Reading and clearing the field first means only one call finishes the screen. A repeated
-        // callback sees null.
-        QmPrivacyActivity pa = privacyActivity;
-        privacyActivity = null;
+        // Taking the screen means only one call finishes it. A repeated callback sees null.
+        QmPrivacyActivity pa = takePrivacyActivity();
         // With no privacy screen there is no resume to wait for, so init is submitted now. The
         // pending flag stays set, but the initSubmitted guard absorbs the later resume.
         if (pa != null) {
@@ -191,6 +189,16 @@
         } else {
             submitAggregateInit("privacy_success_without_activity");
         }
+    }
+
+    /**
+     * Returns the registered privacy screen and clears the field in one step, so of the privacy
+     * outcome handlers only the first to run gets the screen and every later one gets null.
+     */
+    private static synchronized QmPrivacyActivity takePrivacyActivity() {
+        QmPrivacyActivity pa = privacyActivity;
+        privacyActivity = null;
+        return pa;
     }
 
     /**
@@ -226,8 +234,7 @@
     static void onPrivacyFailed() {
         Log.w(TAG, "quickgame privacy failed/rejected, finishAffinity");
         privacySubmitted.set(false);
-        QmPrivacyActivity pa = privacyActivity;
-        privacyActivity = null;
+        QmPrivacyActivity pa = takePrivacyActivity();
         // Captured before posting, so the lambda uses the activities present at failure time even
         // if the fields change meanwhile.
         Activity activity = launcherActivity;
